Popup summaries are kept to a single line and cut with three dots as soon as they outgrow the plate, so the part of a notice that says what actually happened is often lost, and there is nowhere on the plate to read the rest. Let a long summary run over up to three lines, breaking between words where possible, with the plate growing to fit and the countdown moving down below it. Only text that still does not fit should be cut. Popups shown for a fixed time should stay longer when they carry extra lines. Short summaries must look and last exactly as now.

The plate is 200 pixels wide, and the text gets what is left after its starting offset and a margin of 6. With an icon the text starts at 30 and has 164 pixels; without one it starts at 8 and has 186. Title and summary each go through `cut` against that width and are drawn once, at 7 and 18. Whatever does not fit becomes three dots. For a title that is tolerable, because a title is a label. For the summary it is a real loss, since the body of the notice is the part that carries the detail.

The plate cannot simply be given more text as it stands, because its vertical layout is fixed. The height is either `H` or `BOSS_H`, 32 or 44, chosen by whether the notice is a boss one or has an end time, and the countdown is always drawn at 29. A second summary line would land at about the same height as the countdown on the tall plate and on the bar at the bottom of the short one. So wrapping the summary means the height, the countdown position and the drawing all have to follow the number of lines.

Widening the plate is the cheap alternative, but it only moves the point where the dots appear and takes more of the screen from every notice, short ones included. Scrolling the text sideways keeps the size but makes the player wait for words to come round while the bar drains. Growing downwards costs space only for the notices that need it, and it keeps the look of the plate.

I want a firm limit on that growth. Three summary lines, with ten pixels for each one past the first, take the short plate from 32 to 42 or 52 and the tall one from 44 to 54 or 64. The 64 is deliberate: it is the height of two 32-pixel toasts. The toast component probably reserves space in steps of that size when a plate first appears, and a boss notice can overwrite a plate already on screen through `replace`. If the tallest boss plate stays within 64, a replacement with a longer summary should still fit the room its predecessor was given. That reservation is something to confirm in game rather than assume.

The wrapping belongs in `replace`. It is where a notice is armed, both for a new plate and for an overwritten one, so the lines always belong to the current `msg`. It also means the height and the drawing read the same stored list and cannot disagree about the number of lines. Wrapping separately in the height method and in each frame would repeat the measuring and open the door to the two drifting apart. `replace` already takes the `Minecraft` instance to read the level time, so the font is at hand there.

Measuring in `replace` does mean the text is laid out when the notice arrives and not when it is first drawn. The packet handler calls `SoulToast.show` only on the client side, and that call probably already runs on the client thread, given that it hands work straight to the toast component. I would check that the handler enqueues its work, since font measuring is best kept on that thread.

The text offset and width are now needed in two moments, once to wrap and once to draw. If each computed its own, a later tweak to the icon gap could leave the lines wrapped for one width and drawn in another. I therefore put them in `textLeft` and `textWidth`, which give the same 8 or 30 and the same 186 or 164 as today. The icon keeps its centring on the actual height, so on a taller plate it sits in the middle of the longer side.

For the breaking itself I use only the two font calls that `cut` already relies on, one for the width of a string and one for the part that fits. From the part that fits I look back for the last space, counting a space that falls exactly at the limit, so a word that ends flush with the edge is not pushed down needlessly. If there is no space, the text breaks where the width runs out. That covers a single very long word, and also languages written without spaces, which would otherwise never wrap.

Take a notice with an icon and, for easy sums, a font where every character is 6 pixels wide. The summary "Your echo returned with three shards and a key" has 46 characters, so 276 pixels against 164. Under the present lines `cut` keeps 146 pixels, which is 24 characters, and the player sees "Your echo returned with ..." and never learns what came back. With wrapping, 27 characters fit, the last space at or before that point is after "with", and the plate shows "Your echo returned with" and then "three shards and a key". Without an end time that plate goes from 32 to 42 pixels high.

Reading time has to follow. A notice with `showTicks` above zero stays for 50 ms per tick times the config scale, with a floor of one second. At 40 ticks and scale 1.0 that is 2000 ms, which is short for twice the text. I add 1500 ms per extra line before the scale is applied, so the example stays 3500 ms, and a player who has set a longer or shorter scale gets the addition in the same proportion. The bar divides by the same `showMs`, so it still empties exactly when the plate goes.

Notices without a fixed show time run towards their end time instead, and I leave those alone. Their lifetime means something in the world, and keeping a plate up after its boss has gone just because its summary is long would be wrong. They gain the lines and the height, not the time.

The countdown needs its position shifted by the same amount as the height. With three lines it is drawn at 49 instead of 29, and on a 64-pixel plate the bar occupies 61 to 63, so the two stay clear of each other. Since title, summary and countdown now form one column with a moving part in the middle, I draw them together in one method and let the choice of timer text stand in another. The translation keys and the conditions that pick them are carried over as they are.

A few inputs deserve care. A summary that fits is returned untouched as a one-line list, and an empty one takes that path too, so the list is never empty and the height calculation never subtracts a line. A long summary is stripped at both ends before wrapping, which prevents a blank first or last line made of spaces. The break position is at least one character, so the loop always moves forward even if a glyph were wider than the room. On the third line the remainder goes through `cut`, which keeps the familiar dots for text that is too long even now.

A test would be best aimed at the wrapping with a fixed-width font: a fitting text comes back as one identical line, the 46-character example gives the two lines above, a space exactly at the limit is used as the break, an unbroken run of letters splits at the width, and a very long text yields three lines with only the last ending in dots. Beyond that, heights of 32 and 44 for one line and 52 and 64 for three should be pinned down, along with a one-line notice of 40 ticks still lasting 2000 ms at scale 1.0. In game, I would also overwrite a short boss notice with a long one while its plate is up.

@@ -2,6 +2,9 @@
 
 import com.talnolix.config.ClientConfig;
 import com.talnolix.network.NoticePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -13,8 +16,9 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * One notification, as a plate: icon, title, a line of summary, and an optional
- * countdown line, with a bar along the bottom showing how long it stays.
+ * One notification, as a plate: icon, title, a summary of up to three lines, and an
+ * optional countdown line, with a bar along the bottom showing how long it stays.
+ * The plate grows downwards by as much as the summary needs.
  */
 public class SoulToast implements Toast
 {
@@ -24,6 +28,21 @@
     /** Taller: the countdown is a line the others do not have. */
     private static final int BOSS_H = 44;
 
+    /** Where each part of the text sits while the summary takes a single line. */
+    private static final int TITLE_Y   = 7;
+    private static final int SUMMARY_Y = 18;
+    private static final int TIMER_Y   = 29;
+
+    /**
+     * How many lines a summary may take, and what each one past the first adds to the
+     * height. The tallest plate comes to 64, the height of two 32-pixel toasts.
+     */
+    private static final int SUMMARY_LINES = 3;
+    private static final int SUMMARY_STEP  = 10;
+
+    /** Reading time each summary line past the first adds, before the config scale. */
+    private static final long EXTRA_LINE_MS = 1500;
+
     private static final int BACKGROUND = 0xE6140F1E;
     private static final int TEXT       = 0xFFE6E0F2;
 
@@ -31,6 +50,8 @@
     private static final Object BOSS_TOKEN = new Object();
 
     private NoticePacket msg;
+    /** The summary as drawn: at least one line, at most SUMMARY_LINES. */
+    private List<String> summary;
     /** When it appeared, and how long it had to run: the bar drains against these. */
     private long startedAt = -1;
     private long total;
@@ -83,6 +104,26 @@
         // At least 1 so the bar's later division by total never divides by zero, even for a notice
         // already ended.
         this.total = Math.max(1, msg.until() - now);
+
+        // Wrapped once per notice, so the height and the drawing always agree on the lines.
+        this.summary = wrap(mc.f_91062_, msg.body().getString(), this.textWidth(), SUMMARY_LINES);
+    }
+
+    /** Text starts past the 16-pixel icon when there is one, near the edge when not. */
+    private int textLeft()
+    {
+        return this.msg.icon().m_41619_() ? 8 : 30;
+    }
+
+    private int textWidth()
+    {
+        return W - this.textLeft() - 6;
+    }
+
+    /** What the summary lines past the first add to the plate. */
+    private int extraHeight()
+    {
+        return (this.summary.size() - 1) * SUMMARY_STEP;
     }
 
     private static boolean boss(NoticePacket.Kind kind)
@@ -155,7 +196,8 @@
     public int m_94899_()
     {
         // Boss notices and any with an end time get the taller plate for the countdown line.
-        return boss(this.msg.kind()) || this.msg.until() > 0 ? BOSS_H : H;
+        int base = boss(this.msg.kind()) || this.msg.until() > 0 ? BOSS_H : H;
+        return base + this.extraHeight();
     }
 
     @Override
@@ -192,46 +234,23 @@
         g.m_280509_(0, 0, 1, h, accent);
         g.m_280509_(W - 1, 0, W, h, accent);
 
-        int tx = 8;
         if (!this.msg.icon().m_41619_())
-        {
             g.m_280203_(this.msg.icon(), 8, (h - 16) / 2);
-            // Text moves right past the 16-pixel icon only when there is one.
-            tx = 30;
-        }
-
-        int maxWidth = W - tx - 6;
-        g.m_280056_(font, cut(font, this.msg.title().getString(), maxWidth), tx, 7, accent, false);
-        g.m_280056_(font, cut(font, this.msg.body().getString(), maxWidth), tx, 18, TEXT, false);
-
-        /* The countdown line, for notices with an end time. */
+
         long remaining = this.msg.until() - now;
-        if (this.msg.until() > 0)
-        {
-            boolean incoming = this.msg.kind() == NoticePacket.Kind.BOSS_SOON;
-            boolean mission = this.msg.kind() == NoticePacket.Kind.GOAL;
-            Component timer = remaining > 0
-                ? Component.m_237110_(
-                    mission ? "notice.shadowslave.timer.ends"
-                    : incoming ? "notice.shadowslave.timer.lands"
-                               : "notice.shadowslave.timer.leaves",
-                    clock(remaining))
-                : Component.m_237115_(
-                    mission ? "notice.shadowslave.timer.ended"
-                    : incoming ? "notice.shadowslave.timer.lands_now"
-                               : "notice.shadowslave.timer.leaving");
-            g.m_280056_(font, cut(font, timer.getString(), maxWidth), tx, 29, 0xFFFFFFFF, false);
-        }
+        this.drawText(g, font, accent, remaining);
 
         /* The bar along the bottom: how long the toast stays. */
         Toast.Visibility result;
         float fraction;
         if (this.msg.showTicks() > 0)
         {
-            // Show ticks at 50 ms each, times the config scale, never under one second: 40 ticks
-            // at scale 1.5 gives 3000 ms.
+            // Show ticks at 50 ms each plus the reading time of extra lines, times the config
+            // scale, never under one second: 40 ticks at scale 1.5 gives 3000 ms with one
+            // summary line and 5250 ms with two.
+            long reading = (this.summary.size() - 1) * EXTRA_LINE_MS;
             long showMs = Math.max(1000,
-                (long) (this.msg.showTicks() * 50L * scale()));
+                (long) ((this.msg.showTicks() * 50L + reading) * scale()));
             fraction = 1.0F - (float) elapsed / showMs;
             result = elapsed >= showMs ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
         }
@@ -251,6 +270,45 @@
         return result;
     }
 
+    /** Title, summary and countdown, top to bottom. */
+    private void drawText(GuiGraphics g, Font font, int accent, long remaining)
+    {
+        int tx = this.textLeft();
+        int maxWidth = this.textWidth();
+        g.m_280056_(font, cut(font, this.msg.title().getString(), maxWidth), tx, TITLE_Y, accent, false);
+
+        int y = SUMMARY_Y;
+        for (String line : this.summary)
+        {
+            g.m_280056_(font, line, tx, y, TEXT, false);
+            y += SUMMARY_STEP;
+        }
+
+        /* The countdown line, for notices with an end time, below the whole summary. */
+        if (this.msg.until() > 0)
+        {
+            String timer = cut(font, this.countdown(remaining).getString(), maxWidth);
+            g.m_280056_(font, timer, tx, TIMER_Y + this.extraHeight(), 0xFFFFFFFF, false);
+        }
+    }
+
+    /** What the countdown line says, while time remains and once it has run out. */
+    private Component countdown(long remaining)
+    {
+        boolean incoming = this.msg.kind() == NoticePacket.Kind.BOSS_SOON;
+        boolean mission = this.msg.kind() == NoticePacket.Kind.GOAL;
+        return remaining > 0
+            ? Component.m_237110_(
+                mission ? "notice.shadowslave.timer.ends"
+                : incoming ? "notice.shadowslave.timer.lands"
+                           : "notice.shadowslave.timer.leaves",
+                clock(remaining))
+            : Component.m_237115_(
+                mission ? "notice.shadowslave.timer.ended"
+                : incoming ? "notice.shadowslave.timer.lands_now"
+                           : "notice.shadowslave.timer.leaving");
+    }
+
     private static String cut(Font font, String text, int maxWidth)
     {
         if (maxWidth <= 0) return "";
@@ -259,6 +317,37 @@
         return font.m_92834_(text, Math.max(0, maxWidth - font.m_92895_("..."))) + "...";
     }
 
+    /**
+     * Break a text into at most maxLines lines. Only the last one is ever cut short,
+     * and a text that fits comes back as it is.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxLines)
+    {
+        if (font.m_92895_(text) <= maxWidth) return List.of(text);
+
+        List<String> lines = new ArrayList<>();
+        // Stripped, so spaces at either end cannot make a blank line.
+        String rest = text.strip();
+        while (lines.size() < maxLines - 1 && font.m_92895_(rest) > maxWidth)
+        {
+            int end = breakAt(font, rest, maxWidth);
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        lines.add(cut(font, rest, maxWidth));
+        return lines;
+    }
+
+    /** Where a text too wide for one line breaks: at the last space that fits, if any. */
+    private static int breakAt(Font font, String text, int maxWidth)
+    {
+        int fits = font.m_92834_(text, maxWidth).length();
+        // The search includes the character just past the fit, so a word ending flush stays.
+        int space = text.lastIndexOf(' ', fits);
+        // Without a space the word itself is split, by at least one character to move on.
+        return space > 0 ? space : Math.max(1, fits);
+    }
+
     private static String clock(long ticks)
     {
         // Ticks rounded up to whole seconds, then minutes and two-digit seconds: 1210 ticks gives
